The notification list and the detail view can disagree about when a notification was created. Once a notification is seven days old, the list builds its text from the raw createdAt string and ignores the device's time zone, while the detail view shows local time, so the two can name different days. Timestamps with no seconds, or on some runtimes with an offset such as +08:00, leave the list time blank and appear raw in the detail view. Both screens should understand these forms and show the same local day, as yyyy-MM-dd in the list. Text that is not a timestamp should behave as it does today.

The same field, createdAt, feeds two screens, and each reads it with its own copy of the parsing code. The detail view parses it, attaches the system zone and formats it as yyyy-MM-dd HH:mm. The list parses it too, but uses the resulting instant only to measure elapsed seconds. Once that reaches 604800, the final branch drops the instant and passes We.m_2.f1 the number 10 and the raw createdAt string.

That last call is the first cause. Whatever it returns, it is given no zone and no instant, only the text as the server wrote it. The day written in that text belongs to the offset the server used, usually UTC, and not to the zone the phone is in. The detail view converts and the list does not, so the two can name different days for any notification created near midnight on either side of the conversion.

Take a device in Asia/Taipei, a current time of 2024-05-20T03:00:00Z and a createdAt of 2024-05-01T20:30:00Z. The detail view gives 2024-05-02 04:30. The list is well past the seven-day limit, so its text is made from a string whose only day is 2024-05-01. With the new lines the list formats the parsed instant in the system zone and gives 2024-05-02, the day the detail view opens with.

The second cause is that Instant.parse is narrower than the timestamps a server may reasonably send. It requires seconds, and before Java 12 it accepts only the form ending in Z, so an explicit offset fails there. When it throws, the list sets the relative time to an empty string and the detail view keeps the raw text. I don't know which runtimes the app has to support, so I want the result not to depend on that.

With the same clock and zone, consider 2024-05-17T08:00+08:00. It has no seconds, so Instant.parse rejects it on every runtime. Today the list shows nothing for its time and the detail view shows 2024-05-17T08:00+08:00 as it stands. Read properly, it is midnight UTC on the 17th, which is 270000 seconds before now. The list then divides by 86400 and shows 3 日前, and the detail view shows 2024-05-17 08:00.

For the parsing I want a single private method that both screens call, because the point is that they agree. Widening two separate copies would fix it today and invite them to drift again. The method tries Instant.parse first and turns to OffsetDateTime.parse only if that throws. Going straight to OffsetDateTime would look tidier, but it is stricter in places: Instant.parse takes an end-of-day time of 24:00:00, for example, and OffsetDateTime does not. Keeping the present parser in front means every string that is understood now still yields the same instant.

Failure handling keeps the form already used here: a catch of Throwable, AppUtils.createFailure, and a Failure check that turns into null. That matters for a null createdAt as well. Both parsers throw on null, both throws are caught, and the callers get null just as they do at present. The list then shows its empty text and the detail view passes the original value on, so a word such as "yesterday" also goes through untouched.

I considered making the list show raw text when parsing fails, since that is what the detail view does. I leave it alone. A blank spot on a compact card is a sensible choice, whereas the detail view has room for an odd string, and nothing in the code suggests the difference is accidental. I also don't try to interpret a date and time with no offset at all. Calling it UTC or local would be a guess, and a wrong guess shows a confident but false time.

For the older dates I could reuse timestampFormatter and cut the result down to its date, but that ties the list to the layout of another screen's text. A separate formatter with the pattern yyyy-MM-dd says what is meant. It can be private, since only the list needs it. Like the existing one it carries no zone, so the zone is attached at the point of use; formatting an Instant without one throws. Attaching it permanently in the static block would be wrong, because a user can change the device's zone while the app is running.

In toListState I read the system zone once, next to the place where now is captured, so every card in one pass uses the same zone. I don't add a zone parameter. The friends screen calls toListState with just the response, and that call has to keep compiling and meaning the same thing. The elapsed-time wording is unaffected by the zone, because it comes from a duration between two instants, so the limit of 604800 seconds stays where it is and a notification one second short of it still reads 6 日前.

One visible consequence deserves a check: the list's text for old notifications now has a fixed yyyy-MM-dd shape. That should be compared with what We.m_2.f1 gives for an ordinary timestamp, so that only the day changes and not the look. The class comment also says both methods run Instant.parse themselves, which stops being true, so it has to describe the shared reading and the zone.

Tests should set the default zone explicitly and restore it afterwards. The important one takes an old UTC evening timestamp in Asia/Taipei and asserts that the list text equals the first part of the detail text; a zone west of UTC with an early-morning timestamp covers the opposite direction. Others should pin a timestamp without seconds, one with seconds and an offset, and an unreadable string that stays blank in the list and raw in the detail view. Since now comes from the clock, the old timestamps should be fixed dates long past, and recent ones should be built relative to the current time.

@@ -3,8 +3,9 @@
  * state. toListState walks each SocialNotificationItem once. For each one it derives unread from
  * readAt, a relative time from createdAt against one captured now, and a GameOwner kind from the
  * type string. toDetailState later turns that kind back into a label and reformats the source
- * item's createdAt. Both methods run Instant.parse inside a catch and fall back to other text when
- * parsing fails.
+ * item's createdAt. Both methods read createdAt through parseCreatedAt and fall back to other text
+ * when it cannot be read. Any date or time of day they show is in the system zone, so the list and
+ * the detail view name the same day.
  */
 package app.ui.state;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -34,13 +36,43 @@
     */
    public static final DateTimeFormatter timestampFormatter;
 
+   /**
+    * Day shown in the list for older notifications. It matches the date part of
+    * timestampFormatter and also carries no zone, so toListState attaches the system zone.
+    */
+   private static final DateTimeFormatter dateFormatter;
+
    static {
       DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
       Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
       timestampFormatter = formatter;
+
+      DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+      Intrinsics.checkNotNullExpressionValue(dayFormatter, "ofPattern(...)");
+      dateFormatter = dayFormatter;
    }
 
    public NotificationMapper() {
+   }
+
+   /**
+    * Returns the moment createdAt stands for, or null when it cannot be read. Instant.parse needs
+    * seconds and, before Java 12, a trailing Z. OffsetDateTime.parse then covers texts such as
+    * "2024-05-17T08:00+08:00". A text without any offset is not guessed at and gives null.
+    */
+   private static Instant parseCreatedAt(String createdAt) {
+      Object parsed;
+      try {
+         parsed = Instant.parse(createdAt);
+      } catch (Throwable instantError) {
+         try {
+            parsed = OffsetDateTime.parse(createdAt).toInstant();
+         } catch (Throwable error) {
+            parsed = AppUtils.createFailure(error);
+         }
+      }
+
+      return (Instant) (parsed instanceof Failure ? null : parsed);
    }
 
    /**
@@ -83,19 +115,11 @@
       String title = card.title;
       String body = card.body;
 
-      // Starts from the raw createdAt text, which is replaced only if it parses as an ISO-8601
-      // instant.
+      // Starts from the raw createdAt text, which is replaced only if parseCreatedAt can read it.
+      // Otherwise instant is null and the raw text is shown unchanged, so a text such as
+      // "yesterday" passes straight through.
       String createdTimeText = item.createdAt;
-      Object parsed;
-      try {
-         parsed = Instant.parse(createdTimeText);
-      } catch (Throwable error) {
-         parsed = AppUtils.createFailure(error);
-      }
-
-      // A Failure result means parsing threw. In that case instant stays null and the raw text is
-      // shown unchanged, so a text such as "yesterday" passes straight through.
-      Instant instant = (Instant) (parsed instanceof Failure ? null : parsed);
+      Instant instant = parseCreatedAt(createdTimeText);
       if (instant != null) {
          createdTimeText = timestampFormatter.withZone(zoneId).format(instant);
          Intrinsics.checkNotNullExpressionValue(createdTimeText, "format(...)");
@@ -115,6 +139,9 @@
    public static NotificationListState toListState(NotificationsResponse responseOrNull) {
       Instant now = Instant.now();
       Intrinsics.checkNotNullParameter(now, "now");
+      // Read once per call, like now, so every card's date is in the same zone.
+      ZoneId zoneId = ZoneId.systemDefault();
+      Intrinsics.checkNotNullParameter(zoneId, "zoneId");
 
       NotificationsResponse response;
       if (responseOrNull == null) {
@@ -143,19 +170,7 @@
          // A notification is unread exactly when it has no read timestamp.
          boolean unread = item.readAt == null;
 
-         String createdAt = item.createdAt;
-         Object parsed;
-         try {
-            parsed = Instant.parse(createdAt);
-         } catch (Throwable error) {
-            parsed = AppUtils.createFailure(error);
-         }
-
-         if (parsed instanceof Failure) {
-            parsed = null;
-         }
-
-         Instant createdAtInstant = (Instant) parsed;
+         Instant createdAtInstant = parseCreatedAt(item.createdAt);
          String relativeTimeText;
          if (createdAtInstant == null) {
             relativeTimeText = "";
@@ -176,9 +191,11 @@
             } else if (seconds < 604800L) {
                relativeTimeText = (seconds / 86400) + " 日前";
             } else {
-               // From 604800 s, which is seven days, onward the text comes from We.m_2.f1 given 10
-               // and the raw createdAt string, not from a count.
-               relativeTimeText = We.m_2.f1(10, createdAt);
+               // From 604800 s, which is seven days, onward the text is the day of creation, not a
+               // count. It is taken in the system zone, as in toDetailState, because the day
+               // written in the raw createdAt string may be a different one.
+               relativeTimeText = dateFormatter.withZone(zoneId).format(createdAtInstant);
+               Intrinsics.checkNotNullExpressionValue(relativeTimeText, "format(...)");
             }
          }
 
